Simplify how the tomorrow tuan list starts its page requests and handles reminders. Refresh and load-more each repeat the same steps to configure and queue a request, after a busy check that signals through a null return. The set and cancel reminder callbacks are copies that differ only in the toast text, and the item handlers sit in listener objects used only through method references. A fix to one copy can easily miss the other. Each shared step should exist once, with requests, paging, dialogs, toast texts and everything else the user sees unchanged.

There are two kinds of repetition here, and both concern plumbing rather than what the list does. One is the way a page request is started, the other is the way a reminder is set or cancelled. In each case the same steps are written out twice with only the page and listener, or the toast text, changed, so I want the steps in one place and those values passed in.

I start with the requests. buildRequest declares prevRequest as null, assigns mRequest to it if that request exists and is unfinished, then tests prevRequest for null to decide whether to create a new one. The variable carries no information beyond the condition that set it. The whole method amounts to: if mRequest is set and not finished, refuse; otherwise replace it.

The return value is awkward as well. It is typed as a request, but loadData and loadMore only compare it with null and then go back to the mRequest field to set the page and the listener. So the method really answers yes or no, and it leaves a freshly made, unconfigured request in the field for its caller to complete. Each caller then does the same three things: set the page, set the listener, add to the queue.

The natural cut is therefore a method that takes the page and the listener, does the busy check, and either queues a fully configured request and returns true, or returns false and touches nothing. I call it requestPage. With that, loadData becomes a single call with page 1 and mRefreshListener, and loadMore becomes a call with mPage + 1 and mLoadMoreListener plus the one thing that is genuinely its own.

That one thing is the footer. When a load-more is refused, nothing is queued, so no listener will ever close the footer's loading state, and loadMore has to call onLoadMoreCompleted itself. A refused refresh does nothing at present. I keep that difference in the callers instead of moving it into the shared method, because a refresh that closed the footer would be a change in behaviour. This is also why the method returns a boolean and not void.

Some values make the equivalence concrete. Say mPage is 3 and mRequest is finished. Today buildRequest returns a new request, loadMore gives it page 4 and queues it. Under the new lines requestPage gets 4, passes the check, stores a new request with page 4 in mRequest and queues it. If mRequest is still running instead, buildRequest returns null today and the footer is closed; requestPage returns false and the footer is closed just the same, with mRequest still pointing at the running request.

The first load is the other case to check. mRequest is null then, so the first half of the condition fails, the busy branch is skipped and page 1 is requested, as now. The argument mPage + 1 is now computed even when the request is refused, but it only reads the field, so nothing follows from it. I also keep the order of assigning the field, setting page and listener, and only then queueing, so a listener that runs very early still finds mRequest pointing at its own request.

Now the reminders. mRemindListener and mCancelRemindListener are the same anonymous class written twice: onSuccess redraws the adapter and shows a toast, onError prints the stack trace, onComplete dismisses the loading dialog. The toast text is the only difference. If someone later wants onError to tell the user something, they must remember to do it in both, and nothing in the code would point out a missed copy.

I replace the two bodies with one factory method, newRemindCallback, that takes the success text. I prefer this to a named inner class because such a class would have to say either extends or implements, which depends on how RemindCallback is declared, whereas an anonymous instance keeps exactly the form already in use. The method also reads naturally next to the two fields that call it, each of which is now just its text.

I do keep those two fields instead of building a callback on every tap. It would be shorter to construct one inside each call to MartRemindHelper, but then the helper would get a fresh object each time, held by nobody in the fragment. Whether the helper relies on the identity or lifetime of what it receives would still have to be checked, and keeping one instance per fragment avoids the question. Calling an instance method from a field initializer is safe here, since the method only captures the text and the enclosing fragment, and mAdapter is read later, when a callback fires.

The remaining layer is the pair mItemClickListener and mItemListener. Each is an anonymous listener with one method, and onCreateView never passes the objects themselves; it passes mItemClickListener::onSetRemind and mItemListener::onCancelRemind. The objects are wrappers around a method that could be referenced directly. Their names do not help either, as neither says which one sets and which one cancels. Private methods setRemind and cancelRemind with the same TuanItem parameter and void result fit the same callbacks through this::setRemind and this::cancelRemind, and the two listener types no longer need importing.

For an example, take a tap that cancels a reminder. Today the wrapper shows the dialog and calls MartRemindHelper.cancelRemind with the item's mIId and mCancelRemindListener; on success the adapter is redrawn and the toast reads 取消成功，可能会抢不到商品哦！, and onComplete closes the dialog. Under the new lines cancelRemind makes the same two calls with the same field, and the callback shows the text it was created with, which is that same string. Setting a reminder still passes mIId, mTitle, mBeginTime and "tuanLimit", and its two-line text is carried over character for character.

A few comments have to follow. The one on mRequest names buildRequest, so it must name the new method. The remark in onCreateView about adapting two listener fields no longer describes anything and goes. The comments above the set and cancel handlers still hold, because mRemindListener and mCancelRemindListener remain and their onComplete still closes the dialog. Outside the class nothing moves: TuanTomorrowFragmentAction creates the fragment with the no-argument constructor, which I leave alone, and every member I add or remove is private.

A test should pin the points where a slip would be easy. With an unfinished request, a second refresh queues nothing and leaves the footer alone, while a load-more queues nothing and calls onLoadMoreCompleted once. With a finished request and mPage at 3, a load-more asks for page 4 and a refresh asks for page 1. For the reminders, success on each path should show its own text, since swapping the two strings is the likeliest mistake, and onComplete should dismiss the dialog on both.

@@ -31,8 +31,6 @@
 import com.valsaro.minebex.model.net.request.SimpleListener;
 import com.valsaro.minebex.module.tuan.model.TuanItem;
 import com.valsaro.minebex.net.RequestListener;
-import com.valsaro.minebex.tuan.api.OnCancelRemindListener;
-import com.valsaro.minebex.tuan.api.OnSetRemindListener;
 import com.valsaro.minebex.tuan.tuan.adapter.TuanListAdapter;
 import com.valsaro.minebex.tuan.tuan.model.TuanLimitedList;
 import com.valsaro.minebex.tuan.tuan.request.GetTuanTomorrowRequest;
@@ -57,7 +55,7 @@
     private LinearLayout mHeaderContainer;
     private TuanListAdapter mAdapter;
     /**
-     * Holds the one request in use; buildRequest will not replace it until it has finished.
+     * Holds the one request in use; requestPage will not replace it until it has finished.
      */
     private GetTuanTomorrowRequest mRequest;
     /**
@@ -119,10 +117,8 @@
         EventBus.getDefault().register(this);
         mAdapter = new TuanListAdapter(getActivity());
         mAdapter.setListView(mLoadMoreListView);
-        // Method references adapt the two listener fields to the adapter's subscribe and
-        // unsubscribe callbacks.
-        mAdapter.setSubscribeListener(mItemClickListener::onSetRemind);
-        mAdapter.setUnsubscribeListener(mItemListener::onCancelRemind);
+        mAdapter.setSubscribeListener(this::setRemind);
+        mAdapter.setUnsubscribeListener(this::cancelRemind);
         mLoadMoreListView.setAdapter(mAdapter);
         BackToTopButton btn = (BackToTopButton) findViewById(R.id.back_top);
 		btn.attachToList(mListView,10);
@@ -189,41 +185,30 @@
     }
 
     /**
-     * Returns null while a request is busy. loadData then does nothing, and loadMore closes the
-     * footer's loading state instead of queuing a request.
-     */
-    private GetTuanTomorrowRequest buildRequest() {
-        GetTuanTomorrowRequest prevRequest = null;
-
+     * Queues a request for the given page and returns true. While a request is still in flight it
+     * is left running, nothing is queued and false is returned.
+     */
+    private boolean requestPage(int page, RequestListener<TuanLimitedList> listener) {
         if (mRequest != null && !mRequest.isFinished) {
-            prevRequest = mRequest;
-        }
-
-        // A request still in flight is left running and no new one is built
-        if (prevRequest == null) {
-            mRequest = new GetTuanTomorrowRequest();
-            return mRequest;
-        }
-        return null;
+            return false;
+        }
+
+        mRequest = new GetTuanTomorrowRequest();
+        mRequest.setPage(page)
+                .setRequestListener(listener);
+        addRequestToQueue(mRequest);
+        return true;
     }
 
     /**
      * Always asks for page 1, so a successful response replaces the list.
      */
     private void loadData() {
-        if (buildRequest() != null) {
-            mRequest.setPage(1)
-                    .setRequestListener(mRefreshListener);
-            addRequestToQueue(mRequest);
-        }
+        requestPage(1, mRefreshListener);
     }
 
     private void loadMore() {
-        if (buildRequest() != null) {
-            mRequest.setPage(mPage + 1)
-                    .setRequestListener(mLoadMoreListener);
-            addRequestToQueue(mRequest);
-        } else {
+        if (!requestPage(mPage + 1, mLoadMoreListener)) {
             // Closes the footer's loading state because no request was queued.
             mLoadMoreListView.onLoadMoreCompleted();
         }
@@ -316,70 +301,50 @@
      * Passes the item's id, title and mBeginTime to MartRemindHelper under the 'tuanLimit' type;
      * mRemindListener.onComplete closes the loading dialog.
      */
-    private OnSetRemindListener<TuanItem> mItemClickListener = new OnSetRemindListener<TuanItem>() {
-        @Override
-        public void onSetRemind(TuanItem product) {
-            showLoadingDialog();
-            MartRemindHelper.setRemind(product.mIId, product.mTitle, product.mBeginTime, "tuanLimit", mRemindListener);
-        }
-    };
+    private void setRemind(TuanItem product) {
+        showLoadingDialog();
+        MartRemindHelper.setRemind(product.mIId, product.mTitle, product.mBeginTime, "tuanLimit", mRemindListener);
+    }
 
     /**
      * Cancels the reminder for the item's id; mCancelRemindListener.onComplete closes the loading
      * dialog.
      */
-    private OnCancelRemindListener<TuanItem> mItemListener = new OnCancelRemindListener<TuanItem>() {
-        @Override
-        public void onCancelRemind(TuanItem product) {
-            showLoadingDialog();
-            MartRemindHelper.cancelRemind(product.mIId, mCancelRemindListener);
-        }
-    };
-
-    /**
-     * On success the adapter is redrawn so rows show the new reminder state, and errors are only
-     * printed; onComplete closes the loading dialog.
-     */
-    private RemindCallback<RemindResponseModel> mRemindListener = new RemindCallback<RemindResponseModel>() {
-
-        @Override
-        public void onSuccess(RemindResponseModel result) {
-            mAdapter.notifyDataSetChanged();
-            ToastUtils.showToast("设置成功，将在开抢前5分钟提醒\n可在“我的提醒”中查看");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            dismissLoadingDialog();
-        }
-    };
-
-    /**
-     * Does the same for cancellations, with its own toast text.
-     */
-    private RemindCallback<RemindResponseModel> mCancelRemindListener = new RemindCallback<RemindResponseModel>() {
-
-        @Override
-        public void onSuccess(RemindResponseModel result) {
-            mAdapter.notifyDataSetChanged();
-            ToastUtils.showToast("取消成功，可能会抢不到商品哦！");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
-            dismissLoadingDialog();
-        }
-    };
+    private void cancelRemind(TuanItem product) {
+        showLoadingDialog();
+        MartRemindHelper.cancelRemind(product.mIId, mCancelRemindListener);
+    }
+
+    private RemindCallback<RemindResponseModel> mRemindListener =
+            newRemindCallback("设置成功，将在开抢前5分钟提醒\n可在“我的提醒”中查看");
+
+    private RemindCallback<RemindResponseModel> mCancelRemindListener =
+            newRemindCallback("取消成功，可能会抢不到商品哦！");
+
+    /**
+     * On success the adapter is redrawn so rows show the new reminder state and successText is
+     * shown as a toast; errors are only printed, and onComplete closes the loading dialog.
+     */
+    private RemindCallback<RemindResponseModel> newRemindCallback(final String successText) {
+        return new RemindCallback<RemindResponseModel>() {
+
+            @Override
+            public void onSuccess(RemindResponseModel result) {
+                mAdapter.notifyDataSetChanged();
+                ToastUtils.showToast(successText);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoadingDialog();
+            }
+        };
+    }
 
 
 }
